Each order is spread across a head row, one row per product and a foot row in one mixed list, all tied together only by the repeated order id. Nothing in this class helps code work with those rows as one order. Finding where an order starts and ends, changing its status, or taking it out of the list all need hand-written loops. The status text also lives in both the head and the foot, so the two copies can easily drift apart. I want shared support for finding, restatusing and removing one order's rows, so that every screen stays consistent.

Today this class is only a container for three static nested row types. OrderHeadBean holds order_id, status_desc and add_time. OrderItemBean holds order_id plus ten product fields. OrderFootBean holds order_id, totals, shipping, status_desc, action_type, sum_number and the expiry and special fields. The header comment says the class holds no state and only groups the three nested classes, and the class javadoc says it has no fields or methods of its own. The comment on the head's order_id explains why the id is repeated: so that each row can be tied back to its order without looking at its neighbours. That repetition is the only link between the rows. Nothing in the class uses it.

I know from the program that the order fragment and the return-goods activity build one flat list of rows. Each order becomes a head, then its items, then a foot, and the two adapters tell the rows apart with instanceof. The return screen fills order_id with a back id and status_desc with a return description, but the shape is the same. Once such a list exists, any change that concerns a whole order has to scan the list by hand. That covers a cancelled order, a confirmed receipt, or an order that disappears. The loop has to check each element against the three types, cast it, compare ids, and treat head and foot differently. Every caller that needs this writes its own copy of the loop.

The status is the sharpest part of the problem. status_desc exists in OrderHeadBean and in OrderFootBean as two independent strings with two independent setters. If a caller updates the foot after an action and forgets the head, the card shows two different states for the same order. The class invites exactly this mistake and gives no way to avoid it.

I want the class to offer a small set of whole-order operations on a mixed row list. They should find the first and last position of an order, collect its rows, write one status onto both of its status-carrying rows, and remove all of its rows. These belong here because the row shapes and the meaning of the repeated order_id are defined here. The adapters and screens should not each re-derive them.

To match rows without three instanceof branches in every helper, I give the three types a common nested interface, OrderRow, with a single method, getOrder_id(). Each class already declares a public String getOrder_id(), so adding "implements OrderRow" changes no signature and needs no new method. Every existing caller still compiles and behaves as before. The instanceof checks in the adapters still tell the concrete types apart, and the casts to OrderFootBean in the activity and fragment are untouched. A common abstract base class would have worked too, but the three classes share nothing except the id getter, and an interface keeps them plain beans.

A private helper, belongsTo, does the matching. It returns false for anything that is not an OrderRow, so foreign elements in the list are simply skipped. It compares ids with equals, but treats a null order_id as matching only rows whose id is also null. It never throws on a null argument. I am not adding this as a defensive guard. The comparison has to mean something when the id is missing, and "null matches null" is the only reading that does not silently match everything or nothing.

firstIndexOf and lastIndexOf walk the list forward and backward and return -1 when no row matches. Together they give the position range a RecyclerView-style adapter would need to refresh one order's card. rowsOf returns a new ArrayList of the matching rows in list order, so the caller gets the head, the items and the foot without touching the original list. I chose to return OrderRow rather than Object. That way the caller can read ids without casting and still check for the concrete type.

updateStatus writes the given text onto every OrderHeadBean and OrderFootBean of the order and returns how many rows it changed. Item rows have no status and are skipped. The count lets a caller detect that an id was not in the list at all. That is a 0, whereas a normal order gives 2.

removeOrder removes matching rows through the list's iterator and returns how many it removed. I use the iterator rather than removing by index while counting. Index-based removal shifts positions and is easy to get wrong when an order's rows follow one another. If a caller passes an unmodifiable list, the iterator's remove throws UnsupportedOperationException. I leave that as is, because the callers probably hold ordinary ArrayLists they fill with add. All helpers take List<?>, so a List<Object> of rows can be passed directly without conversion.

Here is a concrete case. Take a list of a head for id "7", two items for "7", a foot for "7", then a head, one item and a foot for "8": seven rows, indices 0 to 6. Today, answering "where does order 8 start" or "mark order 7 cancelled" needs a loop written at the call site. With the new code, firstIndexOf(rows, "8") gives 4 and lastIndexOf(rows, "8") gives 6. rowsOf(rows, "7") gives the four rows at indices 0 to 3. updateStatus(rows, "7", newText) sets status_desc on the rows at 0 and 3 and returns 2, and removeOrder(rows, "7") returns 4 and leaves three rows, which all belong to "8". Asking for id "9" gives -1, -1, an empty list, 0 and 0.

Edge cases follow from the matching rule. Rows of one order need not be contiguous for rowsOf, updateStatus or removeOrder to work, because all three scan the whole list. firstIndexOf and lastIndexOf then span everything between the first and last match, which only describes a contiguous range when the list is built the usual way. If two orders shared an id, the helpers would treat them as one. That is already implied by the existing comment that rows are tied back by id alone. An order with no products still has a head and a foot and is handled the same way.

Comments have to follow the code. The file header comment claims the class only groups the nested classes. I reword it to say that it also offers static helpers that find, restatus or remove one order's rows. The class javadoc's "no fields or methods of its own" becomes false, so I rewrite it to describe the interface and helpers. I extend the head's order_id comment to note that the helpers match rows on this value. The new code needs java.util.ArrayList, Iterator and List, so I import them after the package line.

A test should build the seven-row list above and pin the numbers given for the first index, the last index, the collected rows and the two counts. It should also check that after updateStatus the head and the foot of "7" report the same status_desc, while the items and the rows of "8" are unchanged. It should confirm that removeOrder leaves the remaining rows in their original order, and that an id that does not occur, and a null id against rows with real ids, change nothing.

@@ -2,24 +2,127 @@
  * Splits one order into three row shapes: a head with id, status and add time; item rows that each
  * carry one product plus its order id; and a foot with totals, shipping, expiry and status. The
  * field sets match those of OrderBean.ListBean and its GoodsListBean, so one ListBean can become
- * one head, one item per product and one foot. OrderSplitBean itself holds no state and only
- * groups the three static nested classes. OrderHeadBean and OrderItemBean have no no-argument
+ * one head, one item per product and one foot. OrderSplitBean itself holds no state; besides
+ * grouping the three static nested classes it offers static helpers that find, restatus or
+ * remove all rows of one order in a mixed row list. OrderHeadBean and OrderItemBean have no no-argument
  * constructor, so any code that creates them must go through their full constructors.
  */
 package com.telvero.android.kumei.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Has no fields or methods of its own; each nested class is used on its own as a row type.
+ * Has no fields of its own; each nested class is used on its own as a row type, and the static
+ * helpers below work on a list that mixes rows of several orders.
  */
 public class OrderSplitBean {
 
     /**
+     * Implemented by all three row types so that code holding a mixed list of rows can find
+     * every row of one order by its id alone.
+     */
+    public interface OrderRow {
+        String getOrder_id();
+    }
+
+    /**
+     * Returns the position of the first row in rows that belongs to order_id, or -1 when no row
+     * does. Elements that are not an OrderRow are skipped.
+     */
+    public static int firstIndexOf(List<?> rows, String order_id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (belongsTo(rows.get(i), order_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last row in rows that belongs to order_id, or -1 when no row
+     * does. Elements that are not an OrderRow are skipped.
+     */
+    public static int lastIndexOf(List<?> rows, String order_id) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (belongsTo(rows.get(i), order_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the rows of one order in list order, normally its head, its items and its foot.
+     * The given list is left unchanged.
+     */
+    public static List<OrderRow> rowsOf(List<?> rows, String order_id) {
+        List<OrderRow> result = new ArrayList<>();
+        for (Object row : rows) {
+            if (belongsTo(row, order_id)) {
+                result.add((OrderRow) row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes status_desc onto every head and foot of order_id so that the two copies of the
+     * status cannot drift apart; item rows have no status and are skipped. Returns how many
+     * rows were changed.
+     */
+    public static int updateStatus(List<?> rows, String order_id, String status_desc) {
+        int changed = 0;
+        for (Object row : rows) {
+            if (!belongsTo(row, order_id)) {
+                continue;
+            }
+            if (row instanceof OrderHeadBean) {
+                ((OrderHeadBean) row).setStatus_desc(status_desc);
+                changed++;
+            } else if (row instanceof OrderFootBean) {
+                ((OrderFootBean) row).setStatus_desc(status_desc);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every row of order_id from rows, keeping the order of the others, and returns how
+     * many rows were removed.
+     */
+    public static int removeOrder(List<?> rows, String order_id) {
+        int removed = 0;
+        Iterator<?> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (belongsTo(iterator.next(), order_id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A null order_id matches only rows whose own id is null.
+     */
+    private static boolean belongsTo(Object row, String order_id) {
+        if (!(row instanceof OrderRow)) {
+            return false;
+        }
+        String id = ((OrderRow) row).getOrder_id();
+        return order_id == null ? id == null : order_id.equals(id);
+    }
+
+    /**
      * 头部数据
      */
-    public static class OrderHeadBean {
+    public static class OrderHeadBean implements OrderRow {
         /**
          * Repeated in head, item and foot so that each row can be tied back to its order without
-         * looking at its neighbours.
+         * looking at its neighbours; the static helpers of OrderSplitBean match rows on this value.
          */
         private String order_id;
 
@@ -65,7 +168,7 @@
     /**
      * 中部数据item
      */
-    public static class OrderItemBean {
+    public static class OrderItemBean implements OrderRow {
         /**
          * Copies the parent order's id onto each product row, since an item row holds no reference
          * to its head.
@@ -192,7 +295,7 @@
     /**
      * 尾部数据
      */
-    public static class OrderFootBean {
+    public static class OrderFootBean implements OrderRow {
         private String order_id;
         private String order_surplus;
         private String shipping_id;
